The sheet's rule for when Delete is offered is hard to read: the same option is built four times across nested fragment checks, so any change to its label, colour or index must be repeated in each branch. State the rule once and build the option once. Which messages get Delete, and where it sits in the list, must stay exactly as today.

The constructor decides on Delete by walking a chain of fragment checks and adding the option wherever a branch allows it. The item is spelled out in full four times: twice for ChannelProfileActivity, once for SharedMediaView and once in the final else. All four copies are identical, down to the label, the colour, gradientDrawable and the index 3. The actual question, whether this message may be deleted from here, is a yes or no answer, but the code only expresses it through which copy of the call happens to run. A change to the item that misses one branch would show up only in one kind of screen, which is easy to overlook.

I want to separate the decision from the building of the option. A private method, isDeleteOffered, answers the question, and the constructor adds the item once when the answer is true, in the same spot between Forward and Select. Merely folding the two ChannelProfileActivity branches together with an or would still leave three copies. A single large boolean expression in the constructor would leave one, but mixing two casts with a fallback for every other fragment reads worse than early returns. A small helper that builds items would shorten each call, yet the branches would still repeat it.

Take a ChannelProfileActivity where canDeleteMessages is false and isFromSelf is true for the message. Today the first inner test fails, the else-if succeeds and one item with index 3 is added. With the new method the or expression evaluates to false || true, so the same single item is added. For another user's message there, both tests are false and nothing is added either way. In a SharedMediaView with canDeleteMessages false, today's inner test adds nothing, and the method returns false even for the user's own message. That difference between the two screens is deliberate as far as the existing comment goes, so I keep it.

Some details need care. The or must keep canDeleteMessages on the left, so isFromSelf is still consulted only when the fragment itself refuses. A fragment of any other type, and a null one, matches neither instanceof test and falls through to true, just as it reaches the else today. The method reads the fragment, message and chatActions fields, so they have to be assigned before the options are built; the constructor already reads the first two through this at that point, and the third is probably set alongside them, which is worth confirming. The explanation of the rule moves with it into the method's comment.

A test should pin down the ChannelProfileActivity combinations, the SharedMediaView pair and one unrelated fragment, checking that Delete appears at most once and directly before Select. SharedMediaLayout creates the sheet through its constructor, whose signature does not change, so nothing there needs to follow.

@@ -157,23 +157,7 @@
         if (isPrivateChat) {
             items.add(new OptionsDialog.OptionItem(LocaleController.getString("Forward", R.string.Forward), ContextCompat.getColor(this.context, R.color.color007ee5), gradientDrawable, 2));
         }
-        // Delete shows in ChannelProfileActivity when the fragment allows deleting or the message is the
-        // user's own. In SharedMediaView it shows only when the fragment allows deleting. Any
-        // other fragment always gets it.
-        if (this.fragment instanceof ChannelProfileActivity) {
-            // Example: in a channel profile where deleting is not allowed, a message for which
-            // isFromSelf is true still gets Delete, while another user's message does not.
-            if (((ChannelProfileActivity) this.fragment).canDeleteMessages()) {
-                items.add(new OptionsDialog.OptionItem(LocaleController.getString("delete", R.string.delete), ContextCompat.getColor(this.context, R.color.color007ee5), gradientDrawable, 3));
-            } else if (chatActions.isFromSelf(this.message)) {
-                items.add(new OptionsDialog.OptionItem(LocaleController.getString("delete", R.string.delete), ContextCompat.getColor(this.context, R.color.color007ee5), gradientDrawable, 3));
-            }
-        }
-        else if (this.fragment instanceof SharedMediaView ) {
-            if (((SharedMediaView) this.fragment).canDeleteMessages()) {
-                items.add(new OptionsDialog.OptionItem(LocaleController.getString("delete", R.string.delete), ContextCompat.getColor(this.context, R.color.color007ee5), gradientDrawable, 3));
-            }
-        }else {
+        if (isDeleteOffered()) {
             items.add(new OptionsDialog.OptionItem(LocaleController.getString("delete", R.string.delete), ContextCompat.getColor(this.context, R.color.color007ee5), gradientDrawable, 3));
         }
         items.add(new OptionsDialog.OptionItem(LocaleController.getString("Select", R.string.Select), ContextCompat.getColor(this.context, R.color.color007ee5), gradientDrawable, 4));
@@ -226,6 +210,22 @@
     }
 
     /**
+     * Whether Delete is offered for the message. In ChannelProfileActivity it is when the fragment
+     * allows deleting or the message is the user's own, so an own message gets it even where
+     * deleting is not allowed. In SharedMediaView it is only when the fragment allows deleting.
+     * Any other fragment always gets it.
+     */
+    private boolean isDeleteOffered() {
+        if (fragment instanceof ChannelProfileActivity) {
+            return ((ChannelProfileActivity) fragment).canDeleteMessages() || chatActions.isFromSelf(message);
+        }
+        if (fragment instanceof SharedMediaView) {
+            return ((SharedMediaView) fragment).canDeleteMessages();
+        }
+        return true;
+    }
+
+    /**
      * Toggles one message in the selection and updates the cell's checkbox with animation. The
      * cell must be a SharedAudioCell, since it is cast without a check.
      */
